Outside activity intents can be consumed, redirected or rewritten, but each hook must be asked separately, and the order is up to every caller. Worse, a null from redirect or rewrite means both "no hook set" and "the hook threw", so a caller cannot tell a broken hook from an absent one. The class should offer one call that runs all three hooks in a fixed order: consume, then redirect, then rewrite. That call should report which hook acted and the resulting intent. A failure should be a distinct outcome that carries its cause. The existing single-hook calls must keep behaving exactly as they do now.

The class holds three independent, volatile, process-wide hooks. They are a `Filter` that answers yes or no, a `Redirect` that returns a replacement intent, and a `Rewrite` that returns a modified one. Each public method reads its own field once, returns a neutral value when the hook or the intent is null, and turns any `Throwable` into a `Log.w` plus that same neutral value. The header comment already admits the awkward consequence. A null from `redirect` or `rewrite` looks the same whether no hook is set or the hook failed.

Two gaps follow from that design. First, nothing in the class says how the hooks relate. Is redirect meant to run only when consume declined, and should rewrite run after a successful redirect? Every caller has to invent that sequence, and different call sites could easily disagree. Second, the failure signal is swallowed. The warning goes to the log, but the code that launches the activity cannot react to a failure, for example by refusing the launch instead of passing a half-handled intent through.

I want one entry point, `process(Intent)`, that owns the order and returns a small result object. The result holds an action (PASS, CONSUMED, REDIRECTED, REWRITTEN or FAILED), the intent the caller should go on with, and the error when there is one. A result type is better than more return conventions on the existing methods. Encoding "failed" as a sentinel intent or a second nullable channel would just move the ambiguity elsewhere. The existing `consume`, `redirect` and `rewrite` stay as they are, with the same neutral results and the same log texts. Anyone who calls them today sees no difference.

The order is consume, then redirect, then rewrite, and the run stops at the first hook that acts. Consuming means the intent is handled, so nothing else should touch it. A redirect means a different intent is launched instead, so rewriting the original afterwards would be meaningless. Rewriting the redirect's output would silently chain two hooks that were written separately. Rewrite therefore only runs when neither earlier hook acted.

On failure, `process` stops and returns FAILED with the original target and the caught throwable. I also considered the other option the current code suggests, treating a failed hook as absent and carrying on the way the single-hook methods do. That would let a rewrite act on an intent a broken redirect was supposed to replace, and it would hide the failure again, which is the very thing the new call exists to expose. The warning is still logged, with a combined message, so log-based diagnosis keeps working.

The three fields are read into locals once at the top, so a hook replaced while `process` runs cannot change which hooks this call uses. `set` writes its two fields separately, so a concurrent reader can probably still see one old and one new hook. That is no worse than today, and I leave it alone.

Edge cases follow. A null target returns PASS with a null intent and touches no hook, just as each single method refuses a null target. A null hook is skipped rather than treated as declining. A redirect or rewrite that returns null counts as not acting, and the run moves on. When nothing acts, the result is PASS carrying the original target rather than null, so the caller can always use `result.intent` unless the action is CONSUMED. For CONSUMED I also carry the original target, which is harmless and keeps the rule simple: `intent` is null only when the input was null.

Two examples show the gain. Suppose the filter returns false for intent A, the redirect throws, and the rewrite returns B. Today `consume(A)` gives false, `redirect(A)` logs "redirect failed for" A and gives null, and `rewrite(A)` gives B. A caller chaining those launches B and never learns the redirect broke. With `process(A)` the result is FAILED with intent A and the thrown error, and rewrite never runs. In the second example no hooks are set. Today all three calls give false, null and null. `process(A)` gives PASS with intent A, which can be told apart from the failure case.

The comments need updating too. The header's claim that each public method reads "its hook" no longer covers `process`, which reads all three. I reword it to speak of the single-hook methods, and add a sentence on what the combined call does differently. The `redirect` and `rewrite` methods get short docs that state the null ambiguity where a caller reads them and point at `process`. No import is needed, because `Intent` and `Log` are already in use.

A test should pin down each outcome. Consume true must short-circuit, with redirect and rewrite never called. A non-null redirect must win over rewrite. Rewrite must only run when redirect is absent or returns null. A throwing hook at each of the three stages must give FAILED with the original intent and that exact throwable, and must stop the later hooks. No hooks must give PASS with the same intent instance. A null target must give PASS with null. A regression case should confirm that `redirect` and `rewrite` still return null on a throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps three separately replaceable process-wide hooks for intents: a yes/no consume check, a
- * redirect and a rewrite. Each public method reads its hook once and skips it when the hook or the
- * intent is null. Any error thrown by a hook becomes a logged warning with a neutral result: false
- * for consume, null for redirect and rewrite. So a null from redirect or rewrite looks the same
- * whether no hook is set or the hook failed.
+ * redirect and a rewrite. Each single-hook method reads its hook once and skips it when the hook or
+ * the intent is null. Any error thrown by a hook becomes a logged warning with a neutral result:
+ * false for consume, null for redirect and rewrite. So a null from redirect or rewrite looks the
+ * same whether no hook is set or the hook failed. The combined process method runs all three in a
+ * fixed order and reports a failing hook as its own outcome, with the error attached.
  */
 package top.drararen.blackbox.fake.delegate;
 
@@ -25,6 +26,25 @@
 
     public interface Rewrite {
         Intent rewrite(Intent target);
+    }
+
+    /**
+     * What {@link #process(Intent)} decided for one intent. {@link #intent} is the hook's result
+     * for REDIRECTED and REWRITTEN, and the original intent for PASS, CONSUMED and FAILED.
+     * {@link #error} is set only for FAILED.
+     */
+    public static final class Result {
+        public enum Action { PASS, CONSUMED, REDIRECTED, REWRITTEN, FAILED }
+
+        public final Action action;
+        public final Intent intent;
+        public final Throwable error;
+
+        private Result(Action action, Intent intent, Throwable error) {
+            this.action = action;
+            this.intent = intent;
+            this.error = error;
+        }
     }
 
     private static final String TAG = "OutsideActivityFilter";
@@ -64,6 +84,10 @@
         }
     }
 
+    /**
+     * Returns null both when no redirect is set and when it fails; use {@link #process(Intent)}
+     * to tell the two apart.
+     */
     public static Intent redirect(Intent target) {
         Redirect redirect = sRedirect;
         if (redirect == null || target == null) {
@@ -77,6 +101,10 @@
         }
     }
 
+    /**
+     * Returns null both when no rewrite is set and when it fails; use {@link #process(Intent)}
+     * to tell the two apart.
+     */
     public static Intent rewrite(Intent target) {
         Rewrite rewrite = sRewrite;
         if (rewrite == null || target == null) {
@@ -89,4 +117,34 @@
             return null;
         }
     }
+
+    /**
+     * Runs the filter, then the redirect, then the rewrite on one intent and stops at the first
+     * hook that acts or throws. A null target passes untouched.
+     */
+    public static Result process(Intent target) {
+        Filter filter = sFilter;
+        Redirect redirect = sRedirect;
+        Rewrite rewrite = sRewrite;
+        if (target == null) {
+            return new Result(Result.Action.PASS, null, null);
+        }
+        try {
+            if (filter != null && filter.consume(target)) {
+                return new Result(Result.Action.CONSUMED, target, null);
+            }
+            Intent redirected = redirect == null ? null : redirect.redirect(target);
+            if (redirected != null) {
+                return new Result(Result.Action.REDIRECTED, redirected, null);
+            }
+            Intent rewritten = rewrite == null ? null : rewrite.rewrite(target);
+            if (rewritten != null) {
+                return new Result(Result.Action.REWRITTEN, rewritten, null);
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "hooks failed for " + target, t);
+            return new Result(Result.Action.FAILED, target, t);
+        }
+        return new Result(Result.Action.PASS, target, null);
+    }
 }
